The scratch card screen test only ever drives the cover with lone ACTION_MOVE events that have no ACTION_DOWN before them. That is not how a finger scratches a card. Nothing checks that an ordinary press, drag and lift across the card uncovers the coupon. Nothing checks that an uncovered card stays uncovered when it is touched again. The starting state before any touch is never asserted either. Cover these behaviours too, so the main scratching flow is pinned down the way users really meet it. The shared card and screen setup should stop being copied into each test.

The test class has one behavioural test, revealsTheCouponAfterHalfIsScratched. It builds a ScratchCard and starts ScratchCardActivity with the card under e_data. It measures and lays out the ScratchImageView to 1000 × 1000 by hand, then calls the scratch helper. That helper obtains a single MotionEvent with ACTION_MOVE, dispatches it and recycles it. Its own comment says this happens with no preceding ACTION_DOWN. Every touch the test sends is an orphan move, and each one gets a fresh downTime equal to its eventTime.

That leaves the real gesture untested. A finger on a card produces ACTION_DOWN, then a run of ACTION_MOVE events with the same downTime, then ACTION_UP. The view probably starts or resets its scratch path on the down event and may finish or check progress on the up event. Neither branch runs in this test. If the view handled a down by clearing what it had recorded, or only counted coverage after an up, the present test would still pass and the real screen would still be broken.

Two more gaps follow from the same test. The first assertions come after one move at (150, 150), so the state right after setup is never checked. A cover that starts revealed, or a coupon that starts visible, is caught only by luck. Also, once the cover is revealed the test stops touching it. A view that hides the coupon again, or toggles isRevealed back to false on later touches, would slip through.

I will add an unbroken stroke helper. It sends ACTION_DOWN at (150, 150), then ACTION_MOVE through the same nine grid points the existing test uses, row by row, then ACTION_UP at (750, 750). All eleven events share one downTime. To do that I split the event building into a touch helper that takes the downTime and the action. The eventTime is read from SystemClock.uptimeMillis as before. The scratch helper keeps its name, its signature and its behaviour: it passes the current time as downTime and ACTION_MOVE as the action, which is exactly what it does today. The existing test therefore sends the same events it sends now.

With that in place there are two new tests. The first starts a fresh screen, draws one stroke and expects isRevealed to be true, the coupon VISIBLE and its text "FLY500". The second reveals the card through the existing nine orphan moves, which the current test already proves is enough. It then draws a full stroke and one more move at (150, 150), and expects the revealed state, the VISIBLE coupon and the "FLY500" text all to hold. The stroke covers the same points as the grid that already reveals the card, so the stroke test adds no new threshold assumption. The only new assumption is that a proper down/move/up sequence scratches at least as much as bare moves do. That is the behaviour the screen exists to give.

Take the nine-point grid as an example. Today, nine separate ACTION_MOVE events, each with its own downTime, leave isRevealed true. Under the new test, one ACTION_DOWN at (150, 150), nine ACTION_MOVEs from (150, 150) to (750, 750) and one ACTION_UP at (750, 750), all sharing the downTime of the down, must also leave isRevealed true and the coupon visible. In the first test, the untouched screen must now report isRevealed false and the coupon INVISIBLE before the single point at (150, 150) is sent. The assertions that follow that point stay as they are.

Adding two tests that each need a launched, sized screen would mean copying the card constructor, the intent, the activity build and the measure/layout pair twice more. I will move these into three small helpers. newCard returns the card with the same sixteen arguments. launch puts a card under e_data and starts the activity. sizedCover finds the cover and lays it out to 1000 × 1000, and the explanation of why that manual layout is needed moves onto that helper. The colour test then uses newCard as well, and its comment that a card built with these arguments gives 0xFFBDBDBD stays true because the arguments are unchanged.

I considered folding the stroke into the existing test rather than adding new ones. That would lose the clean split between the orphan-move path and the real gesture path: if one broke, the test could not tell which. A separate test per behaviour keeps a failure pointing at one cause. I also considered asserting that a partial stroke stays hidden. Without knowing the brush size, I cannot say how many points fall short of half, so I leave that out rather than guess.

The file's opening comment describes only touch-move events and calls the colour check "a second test". Both stop being accurate once there are four tests and a full stroke, so I will rewrite it to mention the full press-drag-lift gesture, the check that a revealed card stays revealed, and the colour check as the last test. No check is loosened. The existing assertions, including the back button finishing the activity, stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the scratch card activity with a card passed in the intent under e_data. It then sends
- * touch-move events to the ScratchImageView to check that the coupon text stays hidden until the
- * cover reports it is revealed. A second test checks the colour a card gives when built with these
- * same arguments.
+ * touch-move events, and also full press-drag-lift strokes, to the ScratchImageView to check that
+ * the coupon text stays hidden until the cover reports it is revealed, and that a revealed cover
+ * stays revealed. The last test checks the colour a card gives when built with the same arguments.
  */
 package in.solsavia.android.ui.modules.scratchCard;
 
@@ -37,24 +37,59 @@
      * recycled after it is dispatched.
      */
     private static void scratch(ScratchImageView view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Sends one event of the given action at (x, y), belonging to the gesture that began at downTime. */
+    private static void touch(ScratchImageView view, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /**
+     * Draws one unbroken stroke: ACTION_DOWN at (150, 150), ACTION_MOVE through the nine grid points
+     * 300 apart row by row, then ACTION_UP at (750, 750), all sharing one downTime.
+     */
+    private static void strokeAcrossGrid(ScratchImageView view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 150, 150);
+        for (int y = 150; y < 1000; y += 300) for (int x = 150; x < 1000; x += 300) touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, 750, 750);
+    }
+
+    /** A card without a colour code, shared by every test here. */
+    private static ScratchCard newCard() {
+        return new ScratchCard("Win", null, "FLY500", "c1", "Off your next flight", null, "https://example.invalid",
+                "Partner", null, "500 off", null, "500", "INR", false, "", 0);
+    }
+
+    /** Starts the scratch card activity with the card under e_data. */
+    private static ScratchCardActivity launch(ScratchCard card) {
+        Intent intent = new Intent(App.getInstance(), ScratchCardActivity.class).putExtra("e_data", card);
+        return Robolectric.buildActivity(ScratchCardActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the cover. No window layout pass sizes the view in these tests, so it is measured and
+     * laid out to 1000 × 1000 by hand before any touch.
+     */
+    private static ScratchImageView sizedCover(ScratchCardActivity screen) {
+        ScratchImageView cover = screen.findViewById(R.id.scratch_image_view);
+        cover.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        cover.layout(0, 0, 1000, 1000);
+        return cover;
+    }
+
     @Test
     public void revealsTheCouponAfterHalfIsScratched() {
-        ScratchCard card = new ScratchCard("Win", null, "FLY500", "c1", "Off your next flight", null, "https://example.invalid",
-                "Partner", null, "500 off", null, "500", "INR", false, "", 0);
-        Intent intent = new Intent(App.getInstance(), ScratchCardActivity.class).putExtra("e_data", card);
-        ScratchCardActivity screen = Robolectric.buildActivity(ScratchCardActivity.class, intent).setup().get();
-        ScratchImageView cover = screen.findViewById(R.id.scratch_image_view);
+        ScratchCardActivity screen = launch(newCard());
+        ScratchImageView cover = sizedCover(screen);
         TextView coupon = screen.findViewById(R.id.tv_coupon_code);
-        // No window layout pass sizes the view in this test, so it is measured and laid out to
-        // 1000 × 1000 by hand before any touch.
-        cover.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        cover.layout(0, 0, 1000, 1000);
+
+        // Before any touch the cover is whole and the coupon hidden.
+        assertFalse(cover.isRevealed());
+        assertEquals(View.INVISIBLE, coupon.getVisibility());
 
         // A single point is not enough to uncover the card.
         scratch(cover, 150, 150);
@@ -74,9 +109,37 @@
     }
 
     @Test
+    public void revealsTheCouponAfterOneUnbrokenStroke() {
+        ScratchCardActivity screen = launch(newCard());
+        ScratchImageView cover = sizedCover(screen);
+        TextView coupon = screen.findViewById(R.id.tv_coupon_code);
+
+        // A real press, drag across the nine grid points and lift uncovers the card.
+        strokeAcrossGrid(cover);
+        assertTrue(cover.isRevealed());
+        assertEquals(View.VISIBLE, coupon.getVisibility());
+        assertEquals("FLY500", coupon.getText().toString());
+    }
+
+    @Test
+    public void staysRevealedWhenScratchedAgain() {
+        ScratchCardActivity screen = launch(newCard());
+        ScratchImageView cover = sizedCover(screen);
+        TextView coupon = screen.findViewById(R.id.tv_coupon_code);
+        for (int y = 150; y < 1000; y += 300) for (int x = 150; x < 1000; x += 300) scratch(cover, x, y);
+        assertTrue(cover.isRevealed());
+
+        // Further touches on an uncovered card do not cover it or hide the coupon again.
+        strokeAcrossGrid(cover);
+        scratch(cover, 150, 150);
+        assertTrue(cover.isRevealed());
+        assertEquals(View.VISIBLE, coupon.getVisibility());
+        assertEquals("FLY500", coupon.getText().toString());
+    }
+
+    @Test
     public void cardWithoutColourCodeIsDrawnInTheDisabledColour() {
-        ScratchCard card = new ScratchCard("Win", null, "FLY500", "c1", "Off your next flight", null, "https://example.invalid",
-                "Partner", null, "500 off", null, "500", "INR", false, "", 0);
+        ScratchCard card = newCard();
         // A card built with these arguments returns 0xFFBDBDBD as its colour.
         assertEquals(0xFFBDBDBD, card.getColor());
     }
